Holding food the campfire could cook blocks every ignition method, even when the campfire is unlit and all its cooking slots are full. In that case the food cannot be placed, so the use does nothing. Ignition should only be skipped when the campfire can actually take the food.

Before any ignition attempt, `customIgnition` returns early if `hasCookableRecipe` reports true for the held stack. The helper only asks the campfire block entity whether a cooking recipe exists for the item. The comment explains why: food is left to the campfire's own handling so that it can be placed on the fire. That only holds while the campfire has a free slot. An unlit campfire can still hold items, for example ones left over from before it was doused. When all slots are taken, the target's handling cannot place the food. The early return has still skipped every ignition attempt, so the interaction does nothing.

Take an unlit campfire holding four items, and a player with raw beef in the hand and an igniter worn as a curio. Today the beef has a campfire recipe, so the hook returns before `tryCampfireCurioIgnition`. The callback is never cancelled, the target runs, and the beef cannot be placed. With the fix, the full campfire makes the check false, so the chain runs and the curio attempt probably lights the fire. With an empty slot, the outcome is the same as now: the check is true, the hook returns without cancelling, and the food is placed.

The cleanest place for the fix is the helper itself, since its job is to answer whether the target's own handling will take this item. I rename it `canAcceptFood`, which is safe because it is private. After the recipe check, it walks `campfireBE.getItems()` and returns true only if some slot is empty. I considered running the ignition chain first and the food check after, but that would light the campfire while food is in hand even when there is room. That changes the established priority of cooking over ignition.

Edge cases: an empty hand and a non-campfire block entity still give false, as before. The slot contents are synced to the client with the block entity, so both sides should agree. I also update the call-site comment and the helper's javadoc, which both describe the old rule. A test should pin down two cases for a full unlit campfire with cookable food in hand and a curio igniter: the use lights it. With one free slot, the food is placed and the fire stays unlit.

@@ -44,9 +44,10 @@
         if (player == null) return;
 
         if (!CampfireBlock.canLight(state)) return;
-        // This is checked before any ignition, so food in hand returns without cancelling and the
-        // campfire behaves as it would without the mod.
-        if (hasCookableRecipe(level, pos, player.getItemInHand(hand))) return;
+        // This is checked before any ignition, so food the campfire can still take returns without
+        // cancelling and the campfire behaves as it would without the mod. A full campfire cannot
+        // take it, so ignition goes ahead as it would for any other held item.
+        if (canAcceptFood(level, pos, player.getItemInHand(hand))) return;
 
         // The attempts run in a fixed order, and each returns true once it has handled the use,
         // which ends the chain. When several could apply, the earlier one wins and the hand
@@ -61,15 +62,18 @@
 
 
     /**
-     * Returns true only when the hand holds an item and the block entity at pos is a campfire
-     * block entity that reports a recipe for it. An empty hand, or any other block entity, gives
-     * false.
+     * Returns true only when the hand holds an item, the block entity at pos is a campfire
+     * block entity that reports a recipe for it, and at least one of its cooking slots is empty.
+     * An empty hand, a full campfire, or any other block entity gives false.
      */
-    private static boolean hasCookableRecipe(Level level, BlockPos pos, ItemStack handStack) {
+    private static boolean canAcceptFood(Level level, BlockPos pos, ItemStack handStack) {
         if (handStack.isEmpty()) return false;
         var be = level.getBlockEntity(pos);
         if (be instanceof net.minecraft.world.level.block.entity.CampfireBlockEntity campfireBE) {
-            return campfireBE.getCookableRecipe(handStack).isPresent();
+            if (campfireBE.getCookableRecipe(handStack).isEmpty()) return false;
+            for (ItemStack slot : campfireBE.getItems()) {
+                if (slot.isEmpty()) return true;
+            }
         }
         return false;
     }
